The password screen reports every problem with a short toast that disappears after a moment and never says which box is wrong. If the old password is rejected, the confirmation does not match, or the server says the account or email is wrong, the user has to guess which field to fix. Problems should be marked on the field they belong to, with focus moved there, and the mark should go away once that field is edited. The keyboard's done or enter action on the last field should also submit the form, without allowing a second request while one is running.

Today the screen works in one of two modes. In change mode the confirm button's click handler reads the trimmed text of the old, new and repeated password boxes, then walks a five-level nested if. Each failing level shows a Toast: "原密码不能为空！", "新密码不能为空！", "两次输入新密码不一致！" (used both for an empty confirmation and for a mismatch), or "新密码不安全，请重新输入！" for the literal "123456". In recovery mode the next button's handler does the same for the username and the email, with "用户名不能为空！", "邮箱不能为空！" and "邮箱格式不正确！". The server replies are handled the same way. ChangePwdTask turns "errorpassword" into a toast. FindPwdTask turns "erroremail", "errorrename" and "errorname" into three different toasts.

The weakness is that the message is cut off from the field it is about. A toast lasts a couple of seconds and does not move the cursor. If someone types a new password and leaves the confirmation blank, they get a "mismatch" toast with no sign of which box to look at. When the server says "errorname", the toast "账户不存在！" floats over the form while the username box looks exactly as it did. EditText already has an inline error mechanism for this. setError draws an icon and a popup on the box itself, and together with requestFocus it puts the cursor where the fix is needed.

I am not changing which checks run, their order, or any message text. The task only asks where the messages appear. So I move the validation out of the nested blocks into two submit methods, one per mode, written as a flat if/else-if chain. A flat chain keeps the same first-failure-wins order and is much easier to read than the current staircase. The null checks on the strings go away. They come from getText().toString().trim(), which never returns null, so those checks never decide anything. Each failing branch calls a small helper that focuses the box, sets the error and puts the cursor at the end of the text. The empty-confirmation case and the mismatch case stay one condition with one message, now shown on the repeat-password box. The "123456" refusal marks the new-password box, because that is the value being refused.

For server replies I keep the generic failure toasts for anything unrecognised, null included, and the "ok" paths stay exactly as they are. ChangePwdTask shows "errorpassword" on the old-password box. For FindPwdTask, "erroremail" ("账号和注册邮箱不符！") and "errorrename" ("注册邮箱不正确！") both go on the email box, since the email is what the user can change to match. "errorname" ("账户不存在！") goes on the username box. The wording of every message stays the same.

Two examples. In change mode, take old "a1", new "abc" and an empty confirmation. Today firstPwString and newPwString are non-empty, confirmPwString is "", and the user sees the toast "两次输入新密码不一致！". Under the new lines the first two conditions pass, the third sees "" and calls the helper on confirmPassword, so the same text appears as that box's error and the cursor lands in it. In recovery mode, take username "bob", a well-formed email, and a server reply of "errorname". Today the user sees the toast "账户不存在！". Under the new lines the dialog is dismissed as before, the next button is re-enabled, and the username box gets the error "账户不存在！" with focus.

Errors that stay after the user fixes the field would be worse than toasts. So every box that can show an error gets a TextWatcher that clears its error in afterTextChanged. I make the watcher take several fields because of one edge case. If the mismatch error sits on the confirmation box and the user fixes the new-password box instead, the stale mismatch mark should also go. So the watcher on newPassword clears both newPassword and confirmPassword. Each submit also clears the errors of its own form first, so an old error cannot survive a pass that now succeeds. I use a small private static class rather than five anonymous ones. It only touches the fields handed to it and has no reason to hold the activity.

Keyboard submission goes on the last box of each form: confirmPassword in change mode and email in recovery mode. One OnEditorActionListener handles both and dispatches on isChangePassword, which is set once in onCreate. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because I do not want to depend on the imeOptions set in the layout. A hardware enter key arrives as an event with KEYCODE_ENTER, often with a null-ish action id. I submit only on ACTION_DOWN but return true for the matching ACTION_UP too, so a single press does not also move focus or insert anything.

Keyboard submission adds a risk that the buttons never had. ChangePwdTask disables confirmButton in onPreExecute so a second request cannot start, but a disabled button does not stop the keyboard action from calling the submit method. So each submit method first checks whether its button is enabled and returns at once if it is not. For change mode this reuses the existing setEnabled(false) and setEnabled(true) pair. The comment in onPreExecute that explains the disabling now also names the keyboard path. Recovery mode had no such guard: the next button stayed live while FindPwdTask ran, and only the modal dialog blocked a second tap. I disable nextBtn in FindPwdTask's onPreExecute and re-enable it at the top of onPostExecute, before the early return for a dialog that is no longer showing, just as ChangePwdTask does with its button. I also re-enable it in onCancelled, which is empty today, so a cancelled verification cannot leave the button dead.

I considered leaving the toasts and adding field errors on top of them. That would show every message twice and give no benefit the inline error does not already give, so the field error replaces the toast wherever a field is to blame. Only the catch-all failures, which point at no single box, keep their toast.

Some comments become false and need mending. The field comment says the trimmed strings are "taken in onClick". They are now taken in the submit methods, so it should just say they are taken when a form is submitted; the point that the tasks read these fields and not their execute parameters still holds. The comment above the change-mode checks speaks of toasts and becomes one about marking the failing field. The long comment in FindPwdTask's onPostExecute, which says each known code gets its own toast, gets the same fix, and so does the one in ChangePwdTask about "errorpassword".

Callers should see nothing different. LoginActivity and SafeMangeActivity start this activity with an intent and possibly the "type" and "isLogin" extras. None of that is read differently. No public name changes, and ChangePwdTask still sends StringUtil.USERNAME with the two passwords through QueryUtil.updatepwd. The request protocol and the server reply strings are untouched.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. The rest of what the new lines call comes from the Android SDK: EditText's setError, getError, requestFocus and setSelection, and TextView's setOnEditorActionListener and addTextChangedListener.

A test, most likely an instrumentation or Robolectric one, should pin down several things. Each validation failure leaves getError() on the expected box with the exact current text, and no task starts. Typing into a box clears its error, and typing into the new-password box also clears the confirmation's error. An editor action on confirmPassword with valid input starts exactly one change request, and a second action while the button is disabled starts none. On the server side, "errorpassword", "erroremail", "errorrename" and "errorname" each mark the right box, and an unknown reply still shows the generic failure toast.

@@ -15,7 +15,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +44,7 @@
     private EditText username,firstPassword,newPassword,confirmPassword;
     private EditText forgetUser,email;
     /**
-     * Trimmed copies of the form input taken in onClick; the background tasks read these fields,
+     * Trimmed copies of the form input taken when a form is submitted; the background tasks read these fields,
      * not their execute parameters.
      */
     private String emailString,usernameString,firstPwString,newPwString,forgetUsersString;
@@ -114,6 +118,34 @@
         back.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // An edit drops the inline error of its own field; editing the new password also drops
+        // a mismatch error left on the confirmation.
+        firstPassword.addTextChangedListener(new ErrorClearingWatcher(firstPassword));
+        newPassword.addTextChangedListener(new ErrorClearingWatcher(newPassword, confirmPassword));
+        confirmPassword.addTextChangedListener(new ErrorClearingWatcher(confirmPassword));
+        forgetUser.addTextChangedListener(new ErrorClearingWatcher(forgetUser));
+        email.addTextChangedListener(new ErrorClearingWatcher(email));
+        // The keyboard's done/go/send action or the enter key on the last field of each form
+        // submits it, just like the form's button.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCurrentForm();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitCurrentForm();
+					return true;
+				}
+				return false;
+			}
+		};
+        confirmPassword.setOnEditorActionListener(submitListener);
+        email.setOnEditorActionListener(submitListener);
     }
     @Override
     public void onClick(View v) {
@@ -123,61 +155,87 @@
             finish();
             break;
         case R.id.confirm_btn:
-        	firstPwString = firstPassword.getText().toString().trim();
-        	newPwString = newPassword.getText().toString().trim();
-        	confirmPwString = confirmPassword.getText().toString().trim();
-        	usernameString = username.getText().toString().trim();
-        	// The checks run in this order: old password, new password, confirmation, then match.
-        	// The first one that fails shows a toast and sends nothing, and an empty confirmation
-        	// gets the same mismatch toast as two different entries.
-        	if (firstPwString != null && !"".equals(firstPwString)) {
-				if (newPwString != null && !"".equals(newPwString)) {
-					if (confirmPwString != null && !"".equals(confirmPwString)) {
-						if (newPwString.equals(confirmPwString)) {
-							// A new password equal to this literal is refused here, before any
-							// request is made.
-							if("123456".equals(newPwString)){
-								Toast.makeText(this, "新密码不安全，请重新输入！", Toast.LENGTH_SHORT).show();
-							}else{
-								changePwdTask = new ChangePwdTask();
-								changePwdTask.execute();
-							}
-							
-						}else{
-							Toast.makeText(this, "两次输入新密码不一致！", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(this, "两次输入新密码不一致！", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(this, "原密码不能为空！", Toast.LENGTH_SHORT).show();
-			}
+        	submitChangePassword();
         	break;
         case R.id.next_btn:
-        	forgetUsersString = forgetUser.getText().toString().trim();
-        	emailString = email.getText().toString().trim();
-        	// A request goes out only when the username is non-empty and the email is non-empty
-        	// and passes FunctionUtil.isEmail.
-        	if (forgetUsersString != null && !"".equals(forgetUsersString)) {
-				if (emailString != null && !"".equals(emailString)) {
-					if(FunctionUtil.isEmail(emailString)){
-						findPwdTask = new FindPwdTask();
-						findPwdTask.execute();
-					}else{
-						Toast.makeText(this, "邮箱格式不正确！", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(this, "邮箱不能为空！", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
-			}
-        	
+        	submitFindPassword();
         	break;
         }
+    }
+    private void submitCurrentForm() {
+    	if (isChangePassword) {
+    		submitChangePassword();
+    	} else {
+    		submitFindPassword();
+    	}
+    }
+    /**
+     * Checks the change-password form and starts ChangePwdTask when it passes. Does nothing while
+     * a request is running, because the keyboard action can reach here with the button disabled.
+     */
+    private void submitChangePassword() {
+    	if (!confirmButton.isEnabled()) {
+    		return;
+    	}
+    	clearErrors(firstPassword, newPassword, confirmPassword);
+    	firstPwString = firstPassword.getText().toString().trim();
+    	newPwString = newPassword.getText().toString().trim();
+    	confirmPwString = confirmPassword.getText().toString().trim();
+    	usernameString = username.getText().toString().trim();
+    	// The checks run in this order: old password, new password, confirmation, then match.
+    	// The first one that fails marks its own field and sends nothing, and an empty
+    	// confirmation gets the same mismatch message as two different entries.
+    	if ("".equals(firstPwString)) {
+    		showFieldError(firstPassword, "原密码不能为空！");
+    	} else if ("".equals(newPwString)) {
+    		showFieldError(newPassword, "新密码不能为空！");
+    	} else if ("".equals(confirmPwString) || !newPwString.equals(confirmPwString)) {
+    		showFieldError(confirmPassword, "两次输入新密码不一致！");
+    	} else if ("123456".equals(newPwString)) {
+    		// A new password equal to this literal is refused here, before any request is made.
+    		showFieldError(newPassword, "新密码不安全，请重新输入！");
+    	} else {
+    		changePwdTask = new ChangePwdTask();
+    		changePwdTask.execute();
+    	}
+    }
+    /**
+     * Checks the forgot-password form and starts FindPwdTask when it passes. Does nothing while a
+     * verification is running.
+     */
+    private void submitFindPassword() {
+    	if (!nextBtn.isEnabled()) {
+    		return;
+    	}
+    	clearErrors(forgetUser, email);
+    	forgetUsersString = forgetUser.getText().toString().trim();
+    	emailString = email.getText().toString().trim();
+    	// A request goes out only when the username is non-empty and the email is non-empty
+    	// and passes FunctionUtil.isEmail; otherwise the first failing field is marked.
+    	if ("".equals(forgetUsersString)) {
+    		showFieldError(forgetUser, "用户名不能为空！");
+    	} else if ("".equals(emailString)) {
+    		showFieldError(email, "邮箱不能为空！");
+    	} else if (!FunctionUtil.isEmail(emailString)) {
+    		showFieldError(email, "邮箱格式不正确！");
+    	} else {
+    		findPwdTask = new FindPwdTask();
+    		findPwdTask.execute();
+    	}
+    }
+    /**
+     * Moves focus to the field, puts the cursor at the end of its text and shows the message as
+     * the field's own error.
+     */
+    private void showFieldError(EditText field, String message) {
+    	field.requestFocus();
+    	field.setSelection(field.getText().length());
+    	field.setError(message);
+    }
+    private void clearErrors(EditText... fields) {
+    	for (EditText field : fields) {
+    		field.setError(null);
+    	}
     }
     private void showDialog(){
     	alertDialog=new AlertDialog.Builder(this)
@@ -208,8 +266,8 @@
 			if(!progressDialog.isShowing()){
 				progressDialog.show();
 			}
-			// Disabled so a second request cannot start while this one runs; onPostExecute turns
-			// it back on whatever the result.
+			// Disabled so a second request cannot start while this one runs, from the button or
+			// from the keyboard action; onPostExecute turns it back on whatever the result.
 			confirmButton.setEnabled(false);
 		}
 		@Override
@@ -232,12 +290,12 @@
 			}else{
 				return;
 			}
-			// "ok" closes the screen and "errorpassword" reports a wrong old password; any other
-			// reply, null included, shows the generic failure toast.
+			// "ok" closes the screen and "errorpassword" marks the old password field as wrong;
+			// any other reply, null included, shows the generic failure toast.
 			if(("ok").equals(result)){
 				finish();
 			}else if(("errorpassword").equals(result)){
-				Toast.makeText(PasswordSettingActivity.this, "原密码不正确！", Toast.LENGTH_SHORT).show();
+				showFieldError(firstPassword, "原密码不正确！");
 			}else{
 				Toast.makeText(PasswordSettingActivity.this, "修改密码失败！", Toast.LENGTH_SHORT).show();
 			}
@@ -258,6 +316,9 @@
 		@Override
 		protected void onPreExecute() {
 			mMessage.setText("正在验证...");
+			// Disabled so a second verification cannot start while this one runs; onPostExecute
+			// and onCancelled turn it back on.
+			nextBtn.setEnabled(false);
 			// An empty listener replaces the one ChangePwdTask may have installed, so dismissing
 			// during verification does not cancel this task.
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -280,25 +341,26 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			nextBtn.setEnabled(true);
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}else{
 				return;
 			}
 			// Only "ok" moves on, starting ResettingPwdActivity and closing this screen; each
-			// known error code gets its own toast, and anything else, null included, shows the
-			// generic failure toast.
+			// known error code marks the field it is about with its own message, and anything
+			// else, null included, shows the generic failure toast.
 			if("ok".equals(result)){
 				Intent resetIntent = new Intent();
 				resetIntent.setClass(PasswordSettingActivity.this, ResettingPwdActivity.class);
 				startActivity(resetIntent);
 				finish();
 			}else if("erroremail".equals(result)){
-				Toast.makeText(PasswordSettingActivity.this, "账号和注册邮箱不符！", Toast.LENGTH_SHORT).show();
+				showFieldError(email, "账号和注册邮箱不符！");
 			}else if("errorrename".equals(result)){
-				Toast.makeText(PasswordSettingActivity.this, "注册邮箱不正确！", Toast.LENGTH_SHORT).show();
+				showFieldError(email, "注册邮箱不正确！");
 			}else if("errorname".equals(result)){
-				Toast.makeText(PasswordSettingActivity.this, "账户不存在！", Toast.LENGTH_SHORT).show();
+				showFieldError(forgetUser, "账户不存在！");
 			}else {
 				Toast.makeText(PasswordSettingActivity.this, "找回密码失败！", Toast.LENGTH_SHORT).show();
 			}
@@ -306,6 +368,31 @@
 		}
 		@Override
 		protected void onCancelled() {
+			nextBtn.setEnabled(true);
+		}
+    }
+    /**
+     * Drops the inline errors of the given fields as soon as the watched text changes, so a
+     * corrected entry does not keep showing the old complaint.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+    	private final EditText[] fields;
+    	ErrorClearingWatcher(EditText... fields) {
+    		this.fields = fields;
+    	}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
 		}
     }
 
